On the pizza flavor screen, the next-step check is unreliable. Choosing more flavors than the pizza allows marks the selection as an error, yet the options screen is requested anyway. The two next-step views also ignore taps until a first selection state arrives, and a second tap on a refused selection gives no visible response. An over-limit selection should stay on this screen, taps should be answered as soon as the view is ready, and every tap refused because of the flavor count should visibly point at the flavor counter. Existing colors, borders and keyboard behavior per state should stay as they are.

The heart of the problem is in onNextStep. It has three checks, and they do not behave alike. A null pizza writes null to the state and returns. An empty selection writes MinFlavorsReached and returns. A selection above the maximum writes MaxFlavorsReached, but has no return, so execution falls through to the assignment of intentForResultEvent.

Take a pizza whose pizzaSetting allows 2 flavors while 3 are selected. Under the present lines flavorsCount is 3 and maxFlavorsCount is 2, so the state becomes MaxFlavorsReached and the label turns red. Immediately afterwards the pizza-options intent is posted with request code 0, carrying the same pizza with its 3 flavors. The error is therefore declared and ignored within one tap. With the new check the same input yields MaxFlavorsReached as the refusal, the state is written, and the function returns before the intent is built.

The second weakness is where the click listeners live. They are attached inside onCanGoOn, which runs only when the state LiveData delivers a value. Until then, nextStepButton and nextButtonPrice have no listener from this code and a tap does nothing. After that, the same two listeners are replaced on every state change, although they never differ. Attaching them has nothing to do with drawing a state, so it belongs in onViewCreated, next to the rest of the view setup.

Moving them there means a tap can now arrive before the pizza is loaded. That case is already covered: onNextStep finds a null pizza, writes a null state and returns, and the observer draws the gray look. I don't treat this as a refusal of the selection, because there is nothing yet for the user to correct, so it gets no extra feedback.

Once the over-limit case really stops, a third gap becomes important. If the state is already MaxFlavorsReached, tapping again writes the same value and draws the same red text and border. The next button even keeps the app color in that state, so to the user it would look like a working button that is broken. The same happens today with an empty selection: the first tap may turn the counter red, while the second changes nothing on the screen.

I considered graying out the button for MaxFlavorsReached instead. The existing condition names that state explicitly beside Success, which looks deliberate. The view model probably also uses it when the user tries to exceed the limit while the current selection is still valid. Graying it out would then tell the user that a valid pizza cannot continue. Keeping the color and reacting to the refused tap is safer, because the decision stays with the actual flavor count at the time of the tap.

For the reaction I choose a short sideways shake of choosenFlavorLabel and selectedText, the two views that already turn red. A toast or a dialog would need a new text, and the counter is the place where the user finds the reason anyway. The shake is started directly from onNextStep and not from the state observer. The observer cannot tell a refused tap from any other reason for the same state, and shaking on every MaxFlavorsReached could move the counter while the user is only choosing flavors.

The shake uses an ObjectAnimator per view on TRANSLATION_X, grouped in an AnimatorSet. Each one begins and ends at 0f, so a completed run leaves both views in place. The distance is 6 dp converted through the display density, so a density of 2 gives 12 pixels to each side. When taps come quickly, the running set is cancelled first and a new one starts. A cancelled run can leave an offset for a moment, but the next run starts from 0f again.

The animation refers to the views, so its lifetime has to be limited. The present onDestroyView override only calls super, which makes it the natural place to cancel the set and drop the reference. I do this before calling super, while the views are still there. Where system animations are turned off, the shake is probably not seen, but the red look remains and the navigation is still stopped.

The drawing side deserves a rewrite at the same time. onCanGoOn works out the color in one when, the drawable in a second when over the same states, and the look of the next button in a separate condition further down. Anyone who changes what a state means has to keep those three in agreement. I gather them into one private enum, SelectionLook, with a color, a drawable and a flag for the button, and onCanGoOn reads from it.

That mapping has to reproduce today's results exactly. Success stays jadeGreen with the available border and a lit button. Both limit states stay red_warning with the error border, but only MaxFlavorsReached keeps the button lit, which is why they need separate entries. Null or any other state stays warmGray with round_border_10 and an unlit button. I leave the keyboard condition on the state itself, because it treats null differently from another unrecognized state, while the look is the same for both.

In onNextStep the two limits become one when that yields a State or null. A null or empty selectedItems gives a flavorsCount of 0, so the old isNullOrEmpty check is fully covered by the comparison with 0. Exactly 2 flavors with a maximum of 2 is not greater than the maximum, so it still continues. One consequence has to be accepted: without a pizzaSetting the maximum is 1, so a pizza with 2 flavors and no setting is now held back, where before it went on with an error state. That follows the limit the code already declares, but it is worth checking that the menu data always supplies a setting for multi-flavor pizzas.

Nothing changes for code that opens this screen. IntentsFactory refers to the fragment by class name, and the pizza-building test compares the fragment's class; neither depends on what I touch. If that test also walks through the next step, it has to be checked that its selections stay within the limit. The intent itself, its arguments and the request code remain as they are.

A test should pin down the boundary. With a maximum of 2, selecting 2 flavors and tapping next must set intentForResultEvent, while selecting 3 must set MaxFlavorsReached and leave the event untouched. An empty selection must give MinFlavorsReached without an event, from either of the two views. It is also worth covering a tap before any state has arrived, which should reach the null-pizza branch without crashing, and destroying the view during a shake.

@@ -8,6 +8,8 @@
  */
 package com.ellenia.direto.fragments
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -66,6 +68,10 @@
     // only swaps its items list.
     private val adapter by lazy { PizzaItemAdapter(viewModel) }
 
+    // The shake that answers a refused next step; null until the first refusal and again after the
+    // view is destroyed.
+    private var refusalAnimation: AnimatorSet? = null
+
     // Starts the next screen with a shared-element transition on tabIndicator: the view gets its
     // transition name from resources, and that same name is paired with it in the options bundle.
     // activity!! throws if the fragment has no activity.
@@ -91,13 +97,61 @@
         tabIndicator.setBackgroundColor(AppSettings.instance.color)
         StatusBarColor.setColor(activity, AppSettings.instance.color, true)
         configureToolbar(toolbar)
+        // Set here and not with the state, so that a tap is answered before any state arrives.
+        // Both views run the same check.
+        nextStepButton.setOnClickListener { onNextStep(this) }
+        nextButtonPrice.setOnClickListener { onNextStep(this) }
     }
 
     override fun onDestroyView() {
+        // The animation refers to the views, so it must not outlive them.
+        refusalAnimation?.cancel()
+        refusalAnimation = null
         super.onDestroyView()
     }
 
+    // Shakes the flavor label and counter sideways to show why the next step was refused. A shake
+    // that is still running is replaced; every shake starts and ends at the resting position.
+    private fun shakeFlavorCounter() {
+        refusalAnimation?.cancel()
+        val distance = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        val shakes = listOf<View>(choosenFlavorLabel, selectedText).map {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+        }
+        refusalAnimation = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = REFUSAL_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * How the flavor counter and the next button look for a selection state: the color resource of
+     * the texts, the drawable resource of the counter's border, and whether the next button takes
+     * the app color.
+     */
+    private enum class SelectionLook(val flavorsColor: Int, val flavorsBackground: Int, val nextButtonLit: Boolean) {
+        Accepted(R.color.jadeGreen, R.drawable.rounded_border_item_available, true),
+        TooFewFlavors(R.color.red_warning, R.drawable.rounded_border_item_error, false),
+        // The button stays lit; onNextStep decides by the real flavor count.
+        TooManyFlavors(R.color.red_warning, R.drawable.rounded_border_item_error, true),
+        Neutral(R.color.warmGray, R.drawable.round_border_10, false);
+
+        companion object {
+            fun of(state: PizzaItemsViewModel.State?): SelectionLook = when(state) {
+                PizzaItemsViewModel.State.Success -> Accepted
+                PizzaItemsViewModel.State.MinFlavorsReached -> TooFewFlavors
+                PizzaItemsViewModel.State.MaxFlavorsReached -> TooManyFlavors
+                else -> Neutral
+            }
+        }
+    }
+
     companion object {
+        // How far the flavor counter moves to each side on a refused next step, and for how long.
+        private const val REFUSAL_SHAKE_DP = 6f
+        private const val REFUSAL_SHAKE_MILLIS = 400L
+
         /**
          * A null value counts as false, so it hides the loading view and stops all four shimmers.
          */
@@ -134,32 +188,16 @@
         }
 
         /**
-         * Success maps to green, either flavor-limit state maps to red, and null or any other
-         * state maps to gray, for both the text color and the border drawable.
+         * Draws the state as SelectionLook describes it: green for Success, red for either
+         * flavor-limit state, and gray for null or any other state.
          */
         private fun onCanGoOn(fragment: PizzaItemsFragment, state: PizzaItemsViewModel.State?) = with(fragment) {
-            val flavorsColor = resources.getColor(when(state) {
-                PizzaItemsViewModel.State.Success -> R.color.jadeGreen
-                PizzaItemsViewModel.State.MinFlavorsReached, PizzaItemsViewModel.State.MaxFlavorsReached  -> R.color.red_warning
-                else -> R.color.warmGray
-            })
-            val flavorsRoundedBackground = when(state) {
-                PizzaItemsViewModel.State.Success -> R.drawable.rounded_border_item_available
-                PizzaItemsViewModel.State.MinFlavorsReached, PizzaItemsViewModel.State.MaxFlavorsReached -> R.drawable.rounded_border_item_error
-                else -> R.drawable.round_border_10
-            }
+            val look = SelectionLook.of(state)
+            val flavorsColor = resources.getColor(look.flavorsColor)
 
             choosenFlavorLabel.setTextColor(flavorsColor)
             selectedText.setTextColor(flavorsColor)
-            selectedText.background = resources.getDrawable(flavorsRoundedBackground)
-
-            // The listeners are set again on every state change; both views run the same check.
-            nextStepButton.setOnClickListener {
-                onNextStep(fragment)
-            }
-            nextButtonPrice.setOnClickListener {
-                onNextStep(fragment)
-            }
+            selectedText.background = resources.getDrawable(look.flavorsBackground)
 
             // The keyboard is hidden for any state other than Success, but a null state leaves it
             // untouched.
@@ -167,7 +205,7 @@
                 activity.hideKeyboard()
             // The next button takes the app color for Success and also for MaxFlavorsReached;
             // every other state, null included, grays it out.
-            if (state == PizzaItemsViewModel.State.Success || state == PizzaItemsViewModel.State.MaxFlavorsReached) {
+            if (look.nextButtonLit) {
                 nextStepButton.tintBackground(AppSettings.instance.color)
                 nextButtonPrice.setTextColor(Color.BLACK)
             } else {
@@ -183,7 +221,8 @@
         /**
          * Runs in the view model's scope, so pizza, state and intentForResultEvent are its
          * members. A null pizza clears the state, which the state observer then shows in gray. An
-         * empty or null selection sets MinFlavorsReached.
+         * empty or null selection is refused with MinFlavorsReached, and one above the maximum
+         * with MaxFlavorsReached. A refusal shakes the flavor counter and posts no intent.
          */
         private fun onNextStep(fragment: PizzaItemsFragment) = with(fragment.viewModel) {
             val p = pizza
@@ -192,17 +231,20 @@
                 return
             }
 
-            if (p.selectedItems.isNullOrEmpty()) {
-                state.value = PizzaItemsViewModel.State.MinFlavorsReached
-                return
-            }
-
             val flavorsCount = p.selectedItems?.size ?: 0
             // With no pizza setting, at most one flavor is allowed. Example: 3 chosen flavors with
-            // a maximum of 2 gives 3 > 2, which sets MaxFlavorsReached.
+            // a maximum of 2 gives 3 > 2, which is refused; 2 chosen flavors go on.
             val maxFlavorsCount = p.item?.pizzaSetting?.maxAmountFlavors ?: 1
-            if (flavorsCount > maxFlavorsCount) {
-                state.value = PizzaItemsViewModel.State.MaxFlavorsReached
+            val refusal: PizzaItemsViewModel.State? = when {
+                flavorsCount == 0 -> PizzaItemsViewModel.State.MinFlavorsReached
+                flavorsCount > maxFlavorsCount -> PizzaItemsViewModel.State.MaxFlavorsReached
+                else -> null
+            }
+            if (refusal != null) {
+                state.value = refusal
+                // The state may be the same as before, so the shake is what answers a repeated tap.
+                fragment.shakeFlavorCounter()
+                return
             }
 
             // Posts the pizza-options intent with request code 0. The intent is built from the
